Every time a moment is updated, the binding step reads the moment id four times and the two flags twice each. Each flag also goes through a temporary boxed integer before it is bound. This runs once per row, so batch updates pay for it over and over. Binding should read these values once and store the flags directly, while writing the same values to the same placeholders.

The update statement has eight placeholders, and `bind` fills them for every entity the DAO updates. For a list of moments that means one call per row, so the body of `bind` is the hot path of every batch update. Today the id is fetched with `value.getMomentId()` four times: a null check and a bind for index 1, then the same again for index 8. `getHasComment()` and `getNeedBlur()` are each called twice. Their results also pass through `_tmp` and `_tmp_1`, which are `Integer` locals. Each flag is therefore turned into a boxed integer, null-checked a second time and then unboxed for `bindLong`. None of that work affects the result.

My plan is to read the id once into a `Long` local at the top of `bind`. I reuse that local for both index 1 and index 8, so the unboxing happens against one reference. Each flag is read once into a `Boolean` local and bound straight from that local with `1L` or `0L`, so the intermediate `Integer` goes away. I could go further and cache the unboxed primitive id. That would need a separate null flag and would make the two null branches harder to read, while most of the gain comes from dropping the repeated getter calls and the boxing detour. Reusing one local for both id placeholders also guarantees that index 1 and index 8 see the same value. The class comment promises that the matched row keeps its id, and this makes the promise hold by construction. I am leaving `authorId`, `content` and `imageUrl` alone. They are read twice but involve no boxing, and touching them would widen the change past its purpose.

For edge cases, a null id must still produce NULL at both 1 and 8, so the update matches nothing. A null flag must still bind NULL rather than 0. I am assuming the model's id getter returns a boxed `Long`. The existing null check against `bindLong` suggests this, but it still has to be checked against the model. If it returned another boxed type, the local would need that type. The DAO only constructs the adapter and never calls into `bind` directly, so no caller changes. The query text stays as it is.

Two examples show the behaviour. Take a moment with id 42, `hasComment` true and `needBlur` null. The current code calls `getMomentId` four times and binds 42 at 1 and 8. It boxes true to 1 and binds 1 at index 5, and binds NULL at index 7. The new code calls `getMomentId`, `getHasComment` and `getNeedBlur` once each and binds exactly the same values. With a null id, both versions bind NULL at 1 and at 8.

A test should update a stored moment through the DAO, with both flags set to true, false and null, and read the row back. It should check that the flags come back as 1, 0 and NULL and that the id is unchanged. It should also check that updating a moment with a null id changes no row.

@@ -26,10 +26,12 @@
 
     @Override
     public final void bind(final SupportSQLiteStatement statement, final Moment value) {
-        if (value.getMomentId() == null) {
+        // The id is read once and reused for both index 1 and the WHERE key at index 8.
+        final Long _momentId = value.getMomentId();
+        if (_momentId == null) {
             statement.bindNull(1);
         } else {
-            statement.bindLong(1, value.getMomentId());
+            statement.bindLong(1, _momentId);
         }
         if (value.getAuthorId() == null) {
             statement.bindNull(2);
@@ -43,41 +45,31 @@
         }
         // createAt is bound with no null check, unlike the other fields.
         statement.bindLong(4, value.getCreateAt());
-        final Integer _tmp;
+        final Boolean _hasComment = value.getHasComment();
         // hasComment is stored as 1 for true, 0 for false and NULL for null.
-        if (value.getHasComment() == null) {
-            _tmp = null;
-        } else {
-            _tmp = value.getHasComment() ? 1 : 0;
-        }
-        if (_tmp == null) {
+        if (_hasComment == null) {
             statement.bindNull(5);
         } else {
-            statement.bindLong(5, _tmp);
+            statement.bindLong(5, _hasComment ? 1L : 0L);
         }
         if (value.getImageUrl() == null) {
             statement.bindNull(6);
         } else {
             statement.bindString(6, value.getImageUrl());
         }
-        final Integer _tmp_1;
+        final Boolean _needBlur = value.getNeedBlur();
         // needBlur uses the same 1/0/NULL mapping at index 7.
-        if (value.getNeedBlur() == null) {
-            _tmp_1 = null;
-        } else {
-            _tmp_1 = value.getNeedBlur() ? 1 : 0;
-        }
-        if (_tmp_1 == null) {
+        if (_needBlur == null) {
             statement.bindNull(7);
         } else {
-            statement.bindLong(7, _tmp_1);
+            statement.bindLong(7, _needBlur ? 1L : 0L);
         }
         // A null momentId here gives `WHERE momentId = NULL`, which matches no row, so the update
         // changes nothing.
-        if (value.getMomentId() == null) {
+        if (_momentId == null) {
             statement.bindNull(8);
         } else {
-            statement.bindLong(8, value.getMomentId());
+            statement.bindLong(8, _momentId);
         }
     }
 }
